In the video section list, the progress display can end while a download is still running. Changing the feed type during a download reloads the list from storage, and when that reload finishes the spinner disappears and pull-to-refresh is accepted again. The user is told the work is done when it is not, and another pull starts a second download of the same section alongside the first.

Progress should stay up until the running download has ended, and a section list should never have two downloads going at once. Stored articles should still appear as soon as they are read.

The class comment states the intent: the refreshing flag stops a second pull from starting another download while one runs. The flag does not keep that promise, because hideProgress clears it unconditionally and hideProgress belongs to two different kinds of work. A download reaches it when it finishes, and every queryItems call reaches it as well, whether the stored read succeeds, comes back null or fails.

Those two kinds of work can overlap. The feed-type preference is re-read on resume and on a toggle broadcast, and a change reloads the list from storage. If that happens during a download, the short stored read finishes first and takes down the progress frame and the spinner that the download put up. It also sets refreshing to false, so the guard is open while the download is still busy.

Take a list with 5 rows, a running download, and a feed-type toggle. Today the reload sets the 5 rows again and calls hideProgress, which leaves refreshing false; the next pull enters downloadItems and starts a second task for the same sectionId. With the new state, downloading is true when the reload calls hideProgress, so the method returns at once, refreshing stays true and the spinner keeps turning. When the download then reports that nothing new arrived, finishDownload(false) clears downloading and calls hideProgress, which now does its normal work.

The single boolean cannot express this, since hideProgress has no way to tell who is calling. One option is to stop queryItems from hiding progress when it is called for a feed-type change, but that needs another parameter on a public method, and it misses the first load, which can also overlap with a pull. Skipping the reload during a download would delay the feed-type change for the user. A separate flag that follows only the download leaves the queries as they are and puts the decision in the one method that ends the display.

The opposite overlap needs care too. On the first section load, queryItems(true) goes on to downloadItems once the stored articles are in. If the user has pulled before that read finishes, a download is already under way, and today a second one starts beside it. So downloadItems itself has to refuse to start another task while downloading is true. I still let it call showProgress before that check, because if the view has been rebuilt in the meantime, the new spinner should show the work that is going on; the running download takes it down later.

Order matters at the end of a download. The flag must be false before hideProgress or the follow-up query runs, otherwise the display would never come down. There are three ways out of the task: a result, a null result and a failure. I route all of them through one small method that clears the flag first and then either reloads or hides. The condition for reloading is the exact negation of the present one: with 5 rows and false it only hides, while with an empty list or with true it calls queryItems(false), as now.

The remaining risk is a download that ends without any of its three callbacks, for instance if the task is cancelled. In that case downloading would stay true for the life of the fragment, and later queries could no longer clear the progress as they do today. The task probably always reports one of the three, but that still has to be checked in the task classes.

A test should hold a download open, let a stored query finish, and assert that the progress frame is still visible and that a further pull starts no second task. It should then finish the download in each of the three ways and assert that the progress goes away and a new pull is accepted. A last case should pull before the first stored read returns and expect exactly one download.

@@ -4,7 +4,8 @@
  * Loading runs in steps. queryItems reads the stored articles. On the first section load (queryNew
  * true), downloadItems fetches new content and then calls queryItems(false) to show it. The
  * refreshing flag is set by showProgress and onRefresh and cleared by hideProgress; it stops a
- * second pull from starting another download while one runs. A feed-type preference is re-read on
+ * second pull from starting another download while one runs. While the downloading flag is set,
+ * hideProgress changes nothing. A feed-type preference is re-read on
  * resume and on a toggle broadcast; it switches the divider decoration and reloads the list. The
  * bookmarks path never downloads.
  */
@@ -72,6 +73,11 @@
      * set.
      */
     private boolean refreshing;
+    /**
+     * True from the start of a download until it reports back. A stored-article query that finishes
+     * in between must not end the progress display, and no second download may start.
+     */
+    private boolean downloading;
 
     private View progressFrame;
     private View errorFrame;
@@ -170,7 +176,7 @@
      * Chooses the bookmarks or the section-article task. On success it hides progress and the
      * error frame and replaces the adapter data. On a null result or a failure it hides progress
      * and shows the error frame, leaving the old rows in place. queryNew matters only on the
-     * section path.
+     * section path. While a download is running, the progress stays up until that download ends.
      */
     public void queryItems(final boolean queryNew) {
         if (showBookmarks) {
@@ -266,10 +272,17 @@
     /**
      * Shows progress, then downloads new content for this section. The stored last continuous
      * section id is passed along, read at call time. Afterwards it either hides the spinner or
-     * re-queries, and re-querying also hides progress.
+     * re-queries, and re-querying also hides progress. If a download is already running, only the
+     * progress is shown and the running download delivers the result.
      */
     protected void downloadItems() {
         showProgress();
+
+        // The first section load can get here after a pull has already started a download.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
 
         final long lastSectionId = HermesPreferences.get().getContinuousSectionId(getContext());
         NewSectionDownloadTask task =
@@ -285,11 +298,7 @@
                                 // nothing new, so only the spinner is hidden. If the list is empty
                                 // or new content arrived, queryItems(false) reloads and then hides
                                 // progress.
-                                if (hasContentLoaded() && !downloadedNew) {
-                                    hideProgress();
-                                } else {
-                                    queryItems(false);
-                                }
+                                finishDownload(!hasContentLoaded() || downloadedNew);
                             }
 
                             @Override
@@ -297,16 +306,29 @@
                                 super.onTaskResultNull();
                                 // Even without a result, the stored list is re-queried. That hides
                                 // progress and shows either the stored rows or the error frame.
-                                queryItems(false);
+                                finishDownload(true);
                             }
 
                             @Override
                             public void onTaskFailure(AsyncTask task, String errorMsg) {
                                 super.onTaskFailure(task, errorMsg);
-                                queryItems(false);
+                                finishDownload(true);
                             }
                         });
         task.run();
+    }
+
+    /**
+     * Ends the running download, then either reloads the stored articles or only hides progress.
+     */
+    private void finishDownload(boolean reload) {
+        // Cleared first, because hideProgress does nothing while the flag is set.
+        downloading = false;
+        if (reload) {
+            queryItems(false);
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -357,6 +379,12 @@
     }
 
     protected void hideProgress() {
+        // A query that finishes during a download leaves the display and the refresh guard to
+        // that download.
+        if (downloading) {
+            return;
+        }
+
         // Cleared before the posted spinner change runs, so the refresh guard is released
         // immediately.
         refreshing = false;
